Community search only looks at the community name. Each row also carries py_name and py_start, but text typed in that form finds nothing unless the name itself contains it. Search should also return communities whose py_name or py_start begins with the typed text.

Because that brings in more rows, results should come back best first: names that begin with the text, then names that contain it elsewhere, then rows found only through the other two columns. Typed percent signs and underscores should count as ordinary characters, not as wildcards that pull in unrelated communities.

The search in queryByName builds one condition, name like ?, and binds the typed text between two percent signs. That is a plain substring match on a single column. Yet parseToModel fills pyName and pyStart from py_name and py_start on every row it reads, so the table already has two more fields a person could search by, and the condition ignores both. Someone who types the py form of a community gets an empty result even though the row holds what they typed.

Suppose a row has the name 湖景 and a py_name of hujing. Typing huj binds %huj% against name, which does not match, so the row is missed. Under the new condition the first comparison still fails, but py_name is compared with huj% and succeeds, so the row comes back. I am supposing that stored value; what the columns really contain, including their letter case and spacing, still has to be checked against the data.

I keep the substring match for name, because that is how search works today and someone may remember only the middle of a name. For py_name and py_start I ask for a match at the beginning instead. Short runs of Latin letters turn up inside many longer strings, so a substring match there would flood the list after one or two characters. The cost is that typing a middle piece of a py_name finds nothing through that column, which seems the better trade for a list that is read from the top.

With three columns in play, order starts to matter. Today the rows are returned just as query delivers them, with null as the last argument, which is probably the ordering. Take the text park and rows delivered as East Park, then Park Lane: the present lines return them in that order, although Park Lane is the closer match. The new rank looks at where the text sits in the name. Park Lane has it at position 0 and gets RANK_NAME_START, East Park has it at position 5 and gets RANK_NAME_INSIDE, so Park Lane moves to the front. A row found only through the py columns gets RANK_PY_ONLY and goes last, so the new finds never push a name match down.

I could express the ranking in SQL and pass it as that last argument, but it would need the typed text repeated inside the ordering expression, and I would be leaning on how the base query treats that argument. Sorting the returned models in Java needs only the fields parseToModel already fills. Collections.sort is stable, so rows of equal rank keep the order in which query delivered them. I sort a copy, so nothing depends on whether the delivered list may be modified.

Wildcards have to be settled at the same time. The typed text currently goes into the pattern raw, so a lone underscore matches every non-empty name, and a percent sign matches every name that is not null. Spreading that over three columns would make it worse, and the rank compares literally, so a row matched by a wildcard in its name could be ranked as if only the py columns had matched. I therefore escape both characters and declare the escape character for each comparison. The backslash itself must be doubled first; otherwise a typed backslash, which is an ordinary character under the present condition, would be read as an escape. After this, an underscore finds only names that contain one, or py values that begin with one.

Letter case needs some care. SQLite's LIKE ignores case for ASCII letters only, while lowercasing in Java covers more. The difference can affect only the order of rows already found, never which rows are found, and any ASCII match the database makes is recognised by the rank too. I fix the locale to English so that a device set to Turkish does not lowercase a capital I into a different letter. A row can also match through py_name with a null name, so the rank treats a missing name as no name match. Lists that are null or shorter than two entries are handed back untouched.

UserProcessor passes its searchContent to queryByName and takes a List of CommunityInfo, so the signature and return type stay as they are. It will receive more rows in a different order, which is the point of the change. If something downstream re-sorts the list, the ranking would be lost there; that is worth checking.

A test should pin down a row found only by the start of py_name, another only by py_start, and a middle piece of py_name that finds nothing. It should check that park puts Park Lane ahead of East Park, that both precede a row matched only by its py columns, and that equal ranks keep their delivered order. Finally, it should search for a percent sign, an underscore and a backslash and expect only rows that really contain them.

@@ -1,7 +1,7 @@
 /*
  * Maps CommunityInfo models to the community_list table, with five text columns written by
- * setValues and read back by parseToModel. It adds a name search on top of the generic queries of
- * AbstractDbAdapter.
+ * setValues and read back by parseToModel. It adds a search over the name, py_name and py_start
+ * columns, ranked with the best match first, on top of the generic queries of AbstractDbAdapter.
  */
 package com.jallatro.base.module.owner.provider;
 
@@ -16,10 +16,18 @@
 import com.jallatro.base.db.DBHelper;
 import com.jallatro.base.module.owner.model.CommunityInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CommunityDbAdapter extends AbstractDbAdapter<CommunityInfo>
 {
+	// Ranks of a search result; the lowest comes first.
+	private static final int RANK_NAME_START = 0;
+	private static final int RANK_NAME_INSIDE = 1;
+	private static final int RANK_PY_ONLY = 2;
 
 	/**
 	 * Delegates to the base class's getInstance, keyed by this class.
@@ -44,11 +52,13 @@
 		}
 		else
 		{
-			// The name is wrapped as %name% for a substring match, and any % or _ inside name also
-			// acts as a LIKE wildcard; for example, "park" matches "East Park" under SQLite's
-			// default case-insensitive ASCII LIKE.
-			String whereClause = "name like ?";
-			return query(whereClause, new String[] { "%" + name + "%" }, null);
+			// LIKE wildcards in the text are escaped, so it is matched as typed. The name column may
+			// hold it anywhere, while py_name and py_start must begin with it; for example, "park"
+			// matches "East Park" under SQLite's default case-insensitive ASCII LIKE.
+			String literal = name.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			String whereClause = "name like ? escape '\\' or py_name like ? escape '\\' or py_start like ? escape '\\'";
+			String[] whereArgs = { "%" + literal + "%", literal + "%", literal + "%" };
+			return sortByRank(query(whereClause, whereArgs, null), name);
 		}
 	}
 
@@ -77,6 +87,39 @@
 		return communityInfo;
 	}
 
+	/**
+	 * Returns the found rows with the best match first; rows of equal rank keep their order.
+	 */
+	private static List<CommunityInfo> sortByRank(List<CommunityInfo> found, String text)
+	{
+		if(found == null || found.size() < 2)
+		{
+			return found;
+		}
+		final String lowerText = text.toLowerCase(Locale.ENGLISH);
+		List<CommunityInfo> sorted = new ArrayList<CommunityInfo>(found);
+		Collections.sort(sorted, new Comparator<CommunityInfo>()
+		{
+			@Override
+			public int compare(CommunityInfo left, CommunityInfo right)
+			{
+				return rank(left, lowerText) - rank(right, lowerText);
+			}
+		});
+		return sorted;
+	}
+
+	private static int rank(CommunityInfo info, String lowerText)
+	{
+		// A row found through py_name or py_start may have no name at all.
+		int position = info.name == null ? -1 : info.name.toLowerCase(Locale.ENGLISH).indexOf(lowerText);
+		if(position == 0)
+		{
+			return RANK_NAME_START;
+		}
+		return position > 0 ? RANK_NAME_INSIDE : RANK_PY_ONLY;
+	}
+
 	@Override
 	protected SQLiteDatabase getSqLiteDatabase()
 	{
